Two revision marks match only if both author and date agree, wherever both are known. Code that groups neighbouring changes therefore sees a break whenever one author's edits carry different dates, and it cannot ask for anything else.

Let a caller choose, per mark, to have the date left out of the comparison, so that marks by the same author match. The choice should work from either side, apply only when both authors are known, survive cloning, and appear in the mark's printed text when it is on. It must be off by default, with today's results and text unchanged.

The equals method on a revision mark is a conjunction of two halves: equalIbst for the author index and equalDttm for the date. Each half passes when either side is null, because null stands for unknown, and otherwise needs the values to agree. So two marks with the same known author still fail to match as soon as both dates are known and DTTM considers them different. Nothing in the class lets a caller relax that.

This matters because the comparison decides grouping. XCParagraph branches on !rm.equals(lastAdd.rm), so a mark that differs from the last one only in its date takes the same path as a mark from someone else. For strict output that is right, and it has to stay the default. For a caller who only cares who made a run of changes, it is too fine, and the only way round it today is to compare the indices by hand and rebuild the null rules outside the class.

I want an option on the mark itself rather than a second comparison method. The class already carries one behavioural switch of this kind, fNoIncreaseId, with an is/set pair, so a second boolean next to it reads naturally. It also means that code already calling equals picks up the choice without being rewritten; whoever creates or receives the mark just turns it on. I call it fIgnoreDttm, initialise it to false, and give it the matching accessor pair.

Since the option lives on one object and a comparison involves two, I have to decide whose setting counts. If only the receiver's did, a.equals(b) and b.equals(a) could disagree when just one of them has the option on, which is a nasty trap in grouping code where the order of operands is incidental. So the date is left out if either mark asks for it. The existing null rules are symmetric in the same way.

The less obvious case is an unknown author. A null index already counts as a match, so if the option simply switched the date half off, a mark with no author would match every other mark regardless of date. That is not matching by author at all; it is matching on nothing. I therefore let the option take effect only when both indices are present. When either is missing, the date stays in play exactly as it does now.

Take two marks with index 3 and dates that DTTM treats as unequal. Under the present code equalIbst returns true, equalDttm returns false, and equals gives false. With the option off the new code gives the same false. With it on for either mark, both indices are known, the date half passes at once, and equals gives true. If the second index is 4 instead, equalIbst is already false, so the answer is false whatever the option says.

Now let the first mark have a null index, the second have index 3, and the dates still be unequal. Today that yields false, because only the date can tell them apart. With the option on it still yields false, since the missing author disables the shortcut. Without that condition it would flip to true, which is precisely the result I want to avoid.

The order of the checks inside the new helper is deliberate. Today a mark with neither index nor date answers true even when the argument is null, because both halves stop at their first test and never touch the argument. If the helper read rt.fIgnoreDttm first, that call would start throwing. Testing the receiver's own index first returns false before the argument is used, and the old date expression then short-circuits as before. When the receiver does have an index, equalIbst has already dereferenced the argument, so nothing new can fail there.

Cloning needs a decision as well. clone builds a fresh RMark and hands over the known fields one by one, so an option that is not handed over would fall back to false, and a clone would stop matching marks that its source matches. UPD clones marks it has read, so that is a realistic route for the setting to get lost. I copy it explicitly and say why beside the line, because fNoIncreaseId is treated the other way and a reader may wonder at the difference.

For the printed form I add a line only when the option is on. Two marks with visibly different dates that still compare equal would be puzzling in a dump otherwise. Printing it unconditionally would alter the text for every existing caller, PAP among them, and say nothing useful in the ordinary case. The class comment also has to mention the author-only comparison, since it currently says that marks are compared by author and date.

A test should pin down the default first: same index with unequal dates gives false, and the printed text has no extra line. Then it should turn the option on for the left mark only and the right mark only and expect true both times, expect false for different indices, and expect false for a null index with unequal dates. A clone of a mark with the option on should report it on too, and an empty mark compared with a null mark should still answer true. How DTTM decides equality still has to be checked before choosing the test dates; it probably compares the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one revision mark (a flag, an author index and a DTTM date/time) read from a binary
  * structure by one of two readers with different byte layouts. The mark is then compared by author
- * and date, or copied field by field. Fields stay null until a reader or setter fills them, and
- * comparison and printing treat null as unknown.
+ * and date, or by author alone when one of the marks asks for that, or copied field by field.
+ * Fields stay null until a reader or setter fills them, and comparison and printing treat null as
+ * unknown.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -15,6 +16,12 @@
 	private DTTM 	dttm;		// revision date, time
 
 	private boolean fNoIncreaseId = true;
+
+	/**
+	 * Leaves the date out of comparison, so that marks of one author match whatever their dates.
+	 * This is a choice of the caller and not part of the stored mark, so it is off until set.
+	 */
+	private boolean fIgnoreDttm = false;
 
 	public RMark(){}
 
@@ -51,6 +58,8 @@
 		if(getFRMark() != null) 	buffer.append("\n fRMark : " + getFRMark());
 		if(getIbst() != null) 		buffer.append("\n ibst : " + getIbst());
 		if(getDttm() != null) 		buffer.append("\n dttm: " + getDttm().getDate().toString());
+		// Only shown when on, so the text of an ordinary mark stays as it is.
+		if(isFIgnoreDttm()) 		buffer.append("\n fIgnoreDttm : " + isFIgnoreDttm());
 
 		return buffer.toString();
 
@@ -76,16 +85,46 @@
 		this.fNoIncreaseId = fNoIncreaseId;
 	}
 
+	/**
+	 * Tells whether this mark asks for comparison by author alone.
+	 */
+	public boolean isFIgnoreDttm() {
+		return fIgnoreDttm;
+	}
+
+	/**
+	 * Chooses comparison by author alone (true) or by author and date (false, the default). It is
+	 * enough to set this on one of the two marks compared. It has no effect while the author index
+	 * of either mark is unknown.
+	 */
+	public void setFIgnoreDttm(boolean fIgnoreDttm) {
+		this.fIgnoreDttm = fIgnoreDttm;
+	}
+
 	private boolean equalIbst(RMark rt) {
 		// A null index on either side counts as a match, so this half of equals only fails when
 		// both indices exist and differ.
 		return (getIbst() == null || rt.getIbst() == null || getIbst().intValue() == rt.getIbst().intValue());
 	}
 
+	private boolean ignoresDttm(RMark rt) {
+		// An unknown index matches any author, so without the date such a mark would match
+		// everything. The own index is tested first, so that a mark without one never needs rt here.
+		if(getIbst() == null || rt.getIbst() == null) 	return false;
+
+		return (isFIgnoreDttm() || rt.isFIgnoreDttm());
+	}
+
 	private boolean equalDttm(RMark rt) {
+		if(ignoresDttm(rt)) 	return true;
+
 		return (getDttm() == null || rt.getDttm() == null || getDttm().equals(rt.getDttm()));
 	}
 
+	/**
+	 * Compares author and date, where an unknown value matches any other. The date is left out when
+	 * either mark has fIgnoreDttm set and both author indices are known.
+	 */
 	public boolean equals(RMark rt) {
 		return (equalIbst(rt) && equalDttm(rt));
 	}
@@ -100,6 +139,9 @@
 		if(getIbst() != null) 		rm.setIbst(getIbst().intValue());
 		if(getDttm() != null) 		rm.setDttm(getDttm());
 
+		// Unlike fNoIncreaseId this one is copied, so the clone matches the same marks as this one.
+		rm.setFIgnoreDttm(isFIgnoreDttm());
+
 		return rm;
 	}
 }
